The keyword table behind the PROC UNIVARIATE OUTPUT statement knows only one spelling for each statistic. It has no entries for the alternate names the statement also accepts: KURT, SKEW, STDDEV, STDERR, P25, Q2, P50, P75, NORMALTEST and PNORMAL. It also lacks the PCTLGROUP= and PCTLNDEC= options. Code that uses these spellings is not recognised the way its primary forms are. The table should cover them with the same behaviour as the existing entries. Every current entry must keep its position, and the class comments must describe the larger table accurately.

The table today holds 49 entries. Each one is built with the same trailing arguments: no nested table, then 3, 0, null, 516 and 0. Only the name string differs. The OUTPUT keyword in the procedure's main table points at this array as its nested table. So whatever the editor offers or accepts after OUTPUT comes from these names alone.

The list covers the primary names. It has the basic statistics from CSS to VAR, the quantiles from MEDIAN to QRANGE, the robust scale estimates, the test statistics and the three PCTL options. The statement also accepts several alternate spellings: KURT for KURTOSIS, SKEW for SKEWNESS, STDDEV for STD, STDERR for STDMEAN, P25 for Q1, P75 for Q3, Q2 and P50 for MEDIAN, NORMALTEST for NORMAL and PNORMAL for PROBN. The two options PCTLGROUP= and PCTLNDEC= are missing as well. None of them appears in the array, so a statement written with them gets no match where its primary spelling would.

Take the input "output out=stats p50=med stderr=se;". Under the present lines OUT matches index 0. P50 and STDERR match nothing, so they are probably shown or completed as unknown. Written as "median=med stdmean=se", the same request matches indices 19 and 12. After the change, P50 matches index 55 and STDERR matches index 52. Both carry exactly the arguments their primary forms carry. As a second example, "pctlndec=2" has no entry today and will find one at index 60.

I append all twelve names after PCTLNAME instead of placing each alias beside its primary name. The field comment states positions: OUT at 0, NORMAL at 38 and PCTLNAME at 48. Anything that walks the table in order, or relies on those positions, probably expects them to hold. Interleaving would shift NORMAL and PCTLNAME and make the comment false. Appending keeps indices 0 to 48 as they are. The new names get 49 to 60 in a fixed order: KURT, SKEW, STDDEV, STDERR, P25, Q2, P50, P75, NORMALTEST, PNORMAL, PCTLGROUP, PCTLNDEC.

The field comment suggests one alternative: a nested table in the second argument. PCTLGROUP= takes a choice of values, so its value words could be offered that way. That would need a separate keyword class and is a larger step than filling the name gap. Here PCTLGROUP is added with the same flat pattern as PCTLPTS, PCTLPRE and PCTLNAME, so its value is not checked. The aliases also stay separate entries rather than some mapping back to the primary name. This file only defines entries, so an entry per spelling is the only means it has. With identical arguments, each alias will probably behave the same as its primary.

I checked the edge cases. None of the twelve names duplicates an existing entry, so a lookup by name still finds exactly one match. STDDEV and STDERR share a leading STD with STD, STDMEAN and the STD_ entries. Such overlaps already exist in the table, so prefix handling, if any, faces nothing new. The comments then need updating in three places. The file header says 49 entries and must say 61, and should explain that the first 49 are primary names and the rest alternates and extra options. The field comment keeps its three stated positions, adds where the appended block starts and ends, and says that new names go at the end. I also mark the start of the primary block inside the initializer, so the split is clear to the next person reading the array.

The caller in the procedure table passes this array as before and gets a superset of what it gets today. It needs no change.

A test should pin down the following. The array length is 61. Indices 0, 38 and 48 still hold OUT, NORMAL and PCTLNAME. Indices 49 and 60 hold KURT and PCTLNDEC. Every name occurs exactly once. Every entry, old and new, carries a null nested table and the constants 3, 0, null, 516 and 0. A lookup through the OUTPUT keyword should resolve P50 and STDERR just as it resolves MEDIAN and STDMEAN.

@@ -1,6 +1,9 @@
 /*
- * Builds a table of 49 keyword entries once, when the class initializes, and exposes it through
- * one static field; no method here reads or changes it afterwards. All the entries pass the same
+ * Builds a table of 61 keyword entries once, when the class initializes, and exposes it through
+ * one static field; no method here reads or changes it afterwards. The first 49 entries are the
+ * primary statistic and option names of the OUTPUT statement; the last 12 are the alternate
+ * spellings the statement also accepts (KURT, SKEW, STDDEV, STDERR, P25, Q2, P50, P75, NORMALTEST,
+ * PNORMAL) followed by the PCTLGROUP and PCTLNDEC options. All the entries pass the same
  * arguments, no nested table and the constants 3, 0, null, 516 and 0, so they differ only in their
  * name strings.
  */
@@ -13,13 +16,17 @@
 class c_proc_univariate_output_kw
 {
 	/**
-	 * Entries keep the written order, so OUT sits at index 0, NORMAL at 38 and PCTLNAME at 48. A
-	 * new keyword with the same behavior is added by repeating the argument pattern with a new
-	 * name. A nested table in the second argument is needed only when the name should lead to
-	 * further keywords, as BY does in the varclus and varcomp tables.
+	 * Entries keep the written order, so OUT sits at index 0, NORMAL at 38 and PCTLNAME at 48.
+	 * The alternate spellings and extra options follow from index 49, KURT first and PCTLNDEC
+	 * last at 60; an alternate spelling carries exactly the arguments of its primary name. New
+	 * names go at the end so that the positions above stay put. A new keyword with the same
+	 * behavior is added by repeating the argument pattern with a new name. A nested table in the
+	 * second argument is needed only when the name should lead to further keywords, as BY does
+	 * in the varclus and varcomp tables.
 	 */
 	public static SasKeywordInfo[] proc_univariate_output_kw =
 		{
+				// primary names, indices 0 to 48
 				new SasKeywordInfo("OUT", null, 3, 0, null, 516, 0),
 				new SasKeywordInfo("CSS", null, 3, 0, null, 516, 0),
 				new SasKeywordInfo("CV", null, 3, 0, null, 516, 0),
@@ -68,6 +75,20 @@
 				new SasKeywordInfo("PROBT", null, 3, 0, null, 516, 0),
 				new SasKeywordInfo("PCTLPTS", null, 3, 0, null, 516, 0),
 				new SasKeywordInfo("PCTLPRE", null, 3, 0, null, 516, 0),
-				new SasKeywordInfo("PCTLNAME", null, 3, 0, null, 516, 0)
+				new SasKeywordInfo("PCTLNAME", null, 3, 0, null, 516, 0),
+				// alternate spellings of statistics above, indices 49 to 58
+				new SasKeywordInfo("KURT", null, 3, 0, null, 516, 0),
+				new SasKeywordInfo("SKEW", null, 3, 0, null, 516, 0),
+				new SasKeywordInfo("STDDEV", null, 3, 0, null, 516, 0),
+				new SasKeywordInfo("STDERR", null, 3, 0, null, 516, 0),
+				new SasKeywordInfo("P25", null, 3, 0, null, 516, 0),
+				new SasKeywordInfo("Q2", null, 3, 0, null, 516, 0),
+				new SasKeywordInfo("P50", null, 3, 0, null, 516, 0),
+				new SasKeywordInfo("P75", null, 3, 0, null, 516, 0),
+				new SasKeywordInfo("NORMALTEST", null, 3, 0, null, 516, 0),
+				new SasKeywordInfo("PNORMAL", null, 3, 0, null, 516, 0),
+				// further percentile options, indices 59 and 60
+				new SasKeywordInfo("PCTLGROUP", null, 3, 0, null, 516, 0),
+				new SasKeywordInfo("PCTLNDEC", null, 3, 0, null, 516, 0)
 		};
 }
